Exam questions reach the pager in one random mix, so question types alternate with no order. A single-choice question can sit between two of another mode, and a candidate cannot work through one type at a time. The draw should stay a fresh random set of up to 150 each time. The questions should then appear grouped by mode, lowest mode first, with the random order kept inside each group. When loading fails partway, the questions already read should still reach the exam, and the question count should match them.

Today run() issues one query that orders the whole table by RANDOM() and takes 150 rows. It walks the cursor, builds a Question per row and adds each one to exam.questions straight away. The pager therefore shows questions in the order the database shuffled them. The mode column is read into each question, but nothing uses it for ordering, so question types are interleaved arbitrarily.

The first fix the code suggests is to change the SQL to order by mode and then RANDOM(). That is wrong with the LIMIT. SQLite would sort the whole table by mode first and then cut at 150, so the lowest modes would crowd out the rest and the sample would no longer be random across the table. Nesting the random LIMIT query inside an outer query ordered by mode is closer. But the order of rows with equal mode is then up to the engine, and I want the drawn order kept within each mode. So I keep the query exactly as it is and do the grouping in Java while reading the cursor.

While reading, I already pull the mode with cur.getInt. I take that value into a local int and pass it to setMode, then use it as the key of a TreeMap from Integer to a list of questions. Each question is appended to the list for its mode instead of directly to exam.questions. The TreeMap gives ascending mode order when I iterate its entries. Each list keeps insertion order, which is the random order from the cursor. Keying on the value read from the cursor also means I never have to read the mode back from the Question.

After the draw, I append the groups to exam.questions one after another with addAll and then set exam.questionCount from the list size. I put this after the try/catch rather than where the count is set now. With today's code, an exception in the middle of the loop leaves the already-built questions in exam.questions but skips the questionCount assignment, so the count can disagree with the list. If the flattening stayed inside the try, an exception would drop every question read so far. The comment on message 262 says setup runs with whatever questions were added. After the try/catch, the partial set is still published and the count matches it in both paths. If rawQuery itself throws, the map is empty, nothing is added, and questionCount is set to whatever exam.questions already held. Today that case leaves the count untouched.

Here is an example. Suppose the random query returns five rows whose modes are 2, 1, 2, 3, 1, say ids 40, 7, 12, 90, 3 in that order. Today exam.questions becomes 40, 7, 12, 90, 3 and questionCount is 5. With the grouping, it becomes 7, 3, 40, 12, 90. Mode 1 comes first in the drawn order 7 then 3, then mode 2 as 40 then 12, then mode 3 as 90. questionCount is still 5. If the cursor were empty, moveToFirst is false and the map stays empty. Nothing is added and questionCount is the current list size, as before.

The rest of the per-row work does not change: the qb conversion through exam.store.convert, score 1, user answer -1, and the 50 ms delayed message 262. Page_Exam3 only starts the task on a thread, so nothing on its side needs to change. The header comment says questions are loaded in random order, so I reword it to describe the random draw followed by grouping by mode. The new code needs java.util imports for ArrayList, List, Map and TreeMap.

A test should feed a cursor with mixed modes and check three things: the resulting order is ascending by mode, the order within a mode matches cursor order, and questionCount equals the list size. A second case should throw partway through the cursor, after a few rows are read. It should show that those rows, grouped, still reach exam.questions and that questionCount matches them.

Negative or unusual mode values need no special handling. The TreeMap orders any Integer keys, and every question lands in exactly one group, so the total number of questions never changes from what the query returned.

@@ -1,8 +1,9 @@
 /*
- * Loads up to 150 questions in random order from the configured table into exam.questions, then
- * tells the exam handler to finish setup. Each row becomes a Question with score 1 and user answer
- * -1, the value the listeners treat as unanswered. questionCount comes from the list size and sets
- * the pager's page count.
+ * Loads up to 150 questions drawn at random from the configured table into exam.questions, then
+ * tells the exam handler to finish setup. The drawn questions are grouped by mode in ascending
+ * order; within one mode they keep the random order of the draw. Each row becomes a Question with
+ * score 1 and user answer -1, the value the listeners treat as unanswered. questionCount comes
+ * from the list size and sets the pager's page count.
  */
 package com.solnerel.kaoshi.doctor;
 
@@ -10,6 +11,11 @@
 import android.os.Message;
 
 import com.solnerel.kaoshi.data.Question;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 class QuestionLoadTask implements Runnable {
     final Page_Exam3 exam;
@@ -20,6 +26,9 @@
 		@Override
 		public void run() {
 			Cursor cur;
+			// Drawn questions keyed by mode; TreeMap keeps the modes ascending and each list keeps
+			// the random order in which the cursor returned its rows.
+			TreeMap<Integer, List<Question>> byMode = new TreeMap<Integer, List<Question>>();
 			try {
 				// RANDOM() with LIMIT 150 draws a fresh random subset on each run.
 				cur = AppConfig.database.rawQuery("select * from "+AppConfig.tableName+" order BY RANDOM() LIMIT 150" , null);// 读取数据
@@ -28,7 +37,8 @@
 						Question question = new Question();
 						question.setId(cur.getInt(cur.getColumnIndex("id")));
 						question.setQuesId(cur.getInt(cur.getColumnIndex("quesid")));	
-						question.setMode(cur.getInt(cur.getColumnIndex("mode")));	
+						int mode = cur.getInt(cur.getColumnIndex("mode"));
+						question.setMode(mode);
 						question.setModeName(cur.getString(cur.getColumnIndex("modename")));	
 						question.setTopQuestion(cur.getString(cur.getColumnIndex("topquestion"))); 	
 						question.setQuestion(cur.getString(cur.getColumnIndex("question")));  
@@ -48,18 +58,27 @@
 																
 						question.setScore(1);
 						question.setUserAnswer(-1);
-						exam.questions.add(question);
+						List<Question> group = byMode.get(mode);
+						if (group == null) {
+							group = new ArrayList<Question>();
+							byMode.put(mode, group);
+						}
+						group.add(question);
 						cur.moveToNext();
 																			    				 
 		       }
 			}
-			exam.questionCount = exam.questions.size();
-			
 			if (cur != null) {
 				cur.close();
 			 }
 		} catch (Exception e) {
 		}
+			// Publish block by block in ascending mode, also when loading stopped partway, so the
+			// questions already read are kept and questionCount matches them.
+			for (Map.Entry<Integer, List<Question>> entry : byMode.entrySet()) {
+				exam.questions.addAll(entry.getValue());
+			}
+			exam.questionCount = exam.questions.size();
 			// Message 262 is sent even when loading throws, so setup runs with whatever questions
 			// were added; it is posted to the handler after 50 ms.
 			Message message3 = new Message();
